Snackbars raised through our activity and view helpers always sit at the bottom edge of the container they land in. On a screen with a bottom bar or a row of buttons there, the message covers those controls for as long as it shows, five seconds by default. Callers need a way to say which view the snackbar should sit above, for the confirm snackbar and both plain ones. If that view is hidden, detached or not laid out yet, the message must still appear, at the bottom edge. Existing Kotlin and Java calls must keep working unchanged.

Three helpers show snackbars here: showConfirmSnackbar and showSnackbar on Activity, and showSnackbar on View. Each calls Snackbar.make with LENGTH_INDEFINITE, replaces that with a real duration, sets white text and shows the result. None of them lets the caller influence position, and none returns the Snackbar, so a caller cannot adjust it afterwards either.

The two activity helpers hand android.R.id.content to Snackbar.make. That is the whole content area of the window, so the message lands at the bottom edge of the screen content, whatever the layout puts there. The View variant starts from the receiver and lets the library look for a suitable parent, which may be the same content view. In both cases a bottom bar or a row of buttons ends up underneath the message.

For a plain message this is a nuisance for 5000 milliseconds. For the confirm variant it can be worse, because the caller may pass a longer duration, and the covered controls may be exactly the ones the user wants next. The library already has an answer in setAnchorView, which places the snackbar above a given view. What is missing is a way to get a view through these helpers.

I want an optional anchor as the last parameter of all three, null by default. Returning the Snackbar so that callers can anchor it themselves would be smaller, but the helpers call show before they end, and every caller would then have to know which views are safe to anchor to. Guessing a bottom view inside the helpers is no better, since they know nothing about the layout of the screen that calls them.

The position of the parameter matters. In showConfirmSnackbar it goes after duration, so positional calls that pass a label, a listener or a duration keep their meaning. That function already carries @JvmOverloads, which means the signature ending in duration continues to exist for Java as a generated overload, with one longer form beside it.

The two showSnackbar functions have no such annotation today, because they have no default arguments. If I only gave them a default, a Java call with receiver and message would stop compiling, as Java would see just the longer method. So both get @JvmOverloads, which keeps the two-argument form. The receivers are Activity and View, so the generated overloads do not clash with each other.

Next is the question of which anchors to honour. A view that is gone, sits inside a hidden parent, or is detached has no position worth using, and placing a message relative to it could put it somewhere odd. I consider an anchor usable only when isLaidOut and isShown are both true. The first says it has been through a layout since it was last attached, and the second says that it and its parents are visible and attached.

When that check fails, the snackbar is simply not anchored and appears at the bottom edge as it does now. Throwing would be wrong for a bar that is legitimately hidden at that moment, and skipping the message would lose information for a cosmetic reason. One consequence deserves to be written down: a call made from onCreate, before the first layout, ignores the anchor. Waiting for layout would fix that, but it would also delay the message, and it might never appear if the view is never attached, so I leave the timing to the caller.

All three helpers need the same check, and all three already repeat the same make, duration and text colour chain. Putting the condition into each would mean three copies of a rule that should never differ. I therefore build the snackbar in one private function that takes the view, the message, the duration and the anchor, and returns it unshown. The confirm helper can still set its action on the result, and each caller still decides when to show it.

The comment about setDuration replacing LENGTH_INDEFINITE moves with that chain. Its remark that 5000 is the default belongs to showConfirmSnackbar, where the signature states it, so the shared function only says that the snackbar hides after the given duration. The plain helpers pass 5000 explicitly, which keeps their timing the same.

Take an activity whose content area is 2000 pixels high, with a bar occupying the lowest 160. Today showSnackbar("Saved") places the message at the bottom of those 2000 pixels, over the bar. Afterwards the same call passes a null anchor, skips setAnchorView and lands in the same place. With the visible bar passed as the second argument, the message is placed above the bar's top edge at 1840, less whatever margin the library applies, and the bar stays reachable.

Now take the same bar with its visibility set to GONE, say while a selection mode is active. Passing it makes isShown false, so the snackbar keeps to the bottom edge, which is free in that case anyway. The caller need not test the visibility first, and can pass the same view in every state of the screen. The confirm variant behaves alike with a duration of 8000: the duration reaches setDuration whether or not the anchor is used.

The check is made once, when the snackbar is created. If the bar disappears while the message is up, I make no attempt to move the message. For something that lives a few seconds that seems acceptable, and tracking it would need a listener with its own cleanup. The activity showSnackbar also keeps its safe calls on window, decorView and the content view, so it still does nothing when there is no content to attach to.

Tests should pin down the fallback as much as the new placement. With a laid-out, visible anchor, the shown snackbar should sit above that view for each of the three helpers. With a null, GONE or detached anchor, or one under a hidden parent, it should still appear, unanchored. A small Java call site using only receiver and message for both plain variants, and one ending in duration for the confirm one, would guard the overloads at compile time.

@@ -79,45 +79,87 @@
 }
 
 /**
+ * Whether a snackbar can be placed above this view. A view that is hidden, detached or not laid out
+ * yet has no useful position on screen.
+ */
+private fun View.canAnchorSnackbar(): Boolean = isLaidOut && isShown
+
+/**
+ * Creates a Snackbar in the common style without showing it
+ *
+ * @param view view from which the snackbar looks up its parent
+ * @param message message text
+ * @param duration number of milliseconds in showing snackbar
+ * @param anchor view to place the snackbar above, or null to keep it at the bottom edge
+ */
+private fun createSnackbar(
+    view: View,
+    message: String,
+    duration: Int,
+    anchor: View?
+): Snackbar {
+    // The explicit setDuration replaces LENGTH_INDEFINITE, so the snackbar hides after duration
+    // milliseconds.
+    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        .setDuration(duration)
+        .setTextColor(Color.WHITE)
+    // The message matters more than its position, so an unusable anchor is ignored and the snackbar
+    // stays at the bottom edge.
+    if (anchor != null && anchor.canAnchorSnackbar()) {
+        snackbar.setAnchorView(anchor)
+    }
+    return snackbar
+}
+
+/**
  * Creates a Snackbar and shows it with confirm button
  *
  * @param message message text
  * @param confirmLabel button string resource id
  * @param listener button click listener
  * @param duration number of milliseconds in showing snackbar
+ * @param anchor view to place the snackbar above, such as a bottom bar. The snackbar stays at the
+ * bottom edge when it is null, hidden, detached or not laid out yet. Default value is null.
  */
 @JvmOverloads
 fun Activity.showConfirmSnackbar(
     message: String,
     @StringRes confirmLabel: Int = R.string.ok,
     listener: View.OnClickListener? = null,
-    duration: Int = 5000
+    duration: Int = 5000,
+    anchor: View? = null
 ) {
     val content = window.decorView.findViewById<View>(android.R.id.content)
-    // The explicit setDuration replaces LENGTH_INDEFINITE, so the snackbar hides after duration
-    // milliseconds (5000 by default).
-    Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
-        .setDuration(duration)
-        .setTextColor(Color.WHITE)
+    createSnackbar(content, message, duration, anchor)
         .setAction(confirmLabel, listener ?: View.OnClickListener {})
         .show()
 }
 
-fun Activity.showSnackbar(message: String) {
+/**
+ * Shows a Snackbar without button for 5 seconds in the content view of the activity
+ *
+ * @param message message text
+ * @param anchor view to place the snackbar above, such as a bottom bar. The snackbar stays at the
+ * bottom edge when it is null, hidden, detached or not laid out yet. Default value is null.
+ */
+@JvmOverloads
+fun Activity.showSnackbar(message: String, anchor: View? = null) {
     // Does nothing when the activity has no window or content view.
     window?.decorView?.findViewById<View>(android.R.id.content)?.let { content ->
-        Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
-            .setDuration(5000)
-            .setTextColor(Color.WHITE)
-            .show()
-    }
-}
-
-fun View.showSnackbar(message: String) {
-    Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
-        .setDuration(5000)
-        .setTextColor(Color.WHITE)
-        .show()
+        createSnackbar(content, message, 5000, anchor).show()
+    }
+}
+
+/**
+ * Shows a Snackbar without button for 5 seconds in the parent found from this view
+ *
+ * @param message message text
+ * @param anchor view to place the snackbar above, such as a bottom bar. The snackbar stays at the
+ * bottom edge when it is null, hidden, detached or not laid out yet. Default value is null.
+ */
+@JvmOverloads
+fun View.showSnackbar(message: String, anchor: View? = null) {
+    createSnackbar(this, message, 5000, anchor).show()
 }
 
 /**
